Message overview rows misbehave once RecyclerView starts recycling and reshuffling them. Tapping the letter avatar shown for senders without a picture crashes, because that view never gets a tag. A row with unread messages can keep its badge hidden if its view last showed a row with no unread messages. Clicks look up the sender by the position the row was bound at, so after an item is inserted or removed without a full rebind they open the wrong contact or fail. Rows should bind and respond correctly however their views are reused.

The adapter inflates a row, wraps it in a generic holder and then, on every bind, looks up all five views with findViewById. It writes the bound position into the tag of the row view and of the icon, and both click listeners recover the entry with (int)v.getTag() followed by entities.get(p). The avatar image is loaded through an ImageViewTarget that is built anew on every bind and remembers its position in a field k. It only applies the drawable if k still equals the icon's tag.

Several problems follow from this design, and they share one root: state about a row is tied to the position it was bound at, not to the holder that is showing it now.

The plainest is the letter avatar. avatarClickListener is set on both iconContacts and nameIconContacts, but only iconContacts ever receives a tag. When a sender has no image, nameIconContacts is the visible one, and tapping it makes (int)v.getTag() unbox null, which throws a NullPointerException. Every sender without a picture therefore crashes the screen when its avatar is tapped.

The badge has a recycling bug. When entity.count is zero or less, numContact is made INVISIBLE, but the positive branch only sets text and never restores visibility. Say a row with count 0 is bound into a view, and the view is later reused for a row with count 3. The badge text becomes "3", but the view stays invisible, so the unread count silently disappears.

The position tags go stale. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take entities [A, B, C]. A caller drops A and notifies a single removal, so the list becomes [B, C]. B's row still carries tag 1, so tapping it resolves entities.get(1) and opens C. C's row carries tag 2 and throws IndexOutOfBoundsException. Today the owning activity hands the list in through setEntities, and I cannot assume every future caller will refresh with notifyDataSetChanged. The adapter should be right either way. The holder always knows its current place through getAdapterPosition(), which is the value to ask at click time.

So the fix is a dedicated holder, OverviewViewHolder. It finds the five views once in its constructor and owns a single ImageViewTarget for the avatar. In onCreateViewHolder I attach the click listeners once and put the holder itself into the tag of the row view, the icon and the letter avatar. That gives nameIconContacts a tag for the first time. The listeners then read the holder from the tag and ask it for its current position, and getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version and this adapter is not nested in a concatenating adapter.

I keep the field names itemClickListener and avatarClickListener, and their type. Other classes in the package could refer to them, and the setters setItemCallback and setAvatarCallback keep their signatures, so the activity's wiring compiles and behaves as it does today. The mapping from an overview entry to a ContactEntity is duplicated almost line for line in the two lambdas. I move it into one private method, contactAt, that both call. The mapping stays exactly as it is: user_type 2 gives OrgInfoEntity, anything else gives PersonInfoEntity, and only create_user_code (from from_user_code) and name are filled. The method returns null when the tag is not a holder, when entities is null, or when the position is NO_POSITION or past the end of the list. The listeners then simply do not invoke the callback. Dropping a tap on a row that is animating away is better than opening the wrong contact or crashing.

For the image, a per-holder target replaces the per-bind target and its k comparison. Glide remembers the request on the target. When into() is called again on the same target, Glide clears the old request before starting the new one, so a slow load for a previous row can no longer land in the reused view. That makes the position check unnecessary. It also frees the icon's tag to hold the holder, which the old code could not do while it cast that tag to int. The target's setResource uses getView() rather than the inherited view field, to avoid any confusion with the constructor's own View parameter.

The per-bind target covered one case by accident that I now handle on purpose. When a row has no image, the old check discarded a late drawable because k no longer matched the tag. Now nothing would stop it, so the empty-image branch calls Glide.with(iconContacts).clear(...) on the holder's target. That cancels any pending load and resets the drawable before the letter avatar is shown. RequestManager.clear(Target) belongs to the same Glide API the file already uses, so no new dependency is needed.

I considered a smaller fix: tag nameIconContacts with the position too and add a VISIBLE call for the badge. That would stop the crash and the badge bug, but positions would still go stale, and the icon's tag would still have to double as the image guard, which blocks the holder-as-tag approach. It would also leave five findViewById calls on every bind. Putting everything in the holder fixes the three problems in one coherent way.

Beyond the holder itself, several things have to change together. onCreateViewHolder now returns the new holder. onBindViewHolder casts to it and reads the cached views, and it no longer sets tags or listeners. The Glide call targets the holder's target. The badge branch restores visibility. The two listeners delegate to the shared mapping. The BaseViewHolder import goes away because nothing in the file uses it any more. Several comments also become false and must be rewritten: the note that the row's tag is its position, the remark about setting the tag before the load, the note that the target checks for rebinding, and the Javadoc on the two listeners. The class Javadoc should also say how clicks are resolved.

The binding of texts stays as it is. The initial is still the raw first character of entity.name, or empty when there is no name, and the name and content texts are set exactly as before. Visibility switching between icon and letter avatar is unchanged, and so is the circular crop transformation.

A test should pin down four things. First, tapping the letter avatar of a row without an image invokes the avatar callback with the right code and name instead of crashing. Second, a view first bound with count 0 and then with count 3 shows "3" and is visible. Third, after removing the first of three entries and calling notifyItemRemoved(0), tapping the row that shows B delivers B's from_user_code, and tapping the last row does not throw. Fourth, user_type 2 still yields an OrgInfoEntity and any other value a PersonInfoEntity.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.gallerio.Base.BaseViewHolder;
 import com.gallerio.Base.Callback;
 import com.gallerio.industry_service.R;
 import com.gallerio.industry_service.contacts.data.ContactEntity;
@@ -24,7 +23,8 @@
 
 /**
  * Plain RecyclerView adapter, so it has no paging. Each row can open the sender as either an
- * organisation or a person.
+ * organisation or a person. Rows are bound through {@link OverviewViewHolder}, and clicks resolve
+ * the entry from the holder's current adapter position, not from the position it was bound at.
  */
 public class ContactOverviewAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -47,45 +47,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_contact_msg_overview, parent, false);
-        return new BaseViewHolder(view);
+        OverviewViewHolder holder = new OverviewViewHolder(view);
+
+        // Every clickable view carries its holder as tag, so the listeners can ask it for the
+        // current position when the click happens.
+        view.setTag(holder);
+        holder.iconContacts.setTag(holder);
+        holder.nameIconContacts.setTag(holder);
+
+        view.setOnClickListener(itemClickListener);
+        holder.iconContacts.setOnClickListener(avatarClickListener);
+        holder.nameIconContacts.setOnClickListener(avatarClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContactOverviewMsgEntity entity = entities.get(position);
-        View view = holder.itemView;
-
-        ImageView iconContacts = view.findViewById(R.id.icon_contact_msg_overview_item);
-        TextView nameIconContacts = view.findViewById(R.id.name_icon_contacts_overview);
-        TextView nameContact = view.findViewById(R.id.name_contact_msg_overview);
-        TextView contentContact = view.findViewById(R.id.content_contact_msg_overview);
-        TextView numContact = view.findViewById(R.id.num_contact_msg_overview);
-
-        // The row's tag is its position. itemClickListener uses it to find the entry.
-        view.setTag(position);
-        view.setOnClickListener(itemClickListener);
-
-        // Only applies the loaded image if the view has not been rebound to another position
-        ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(iconContacts) {
-            int k = 0;
-            {
-                k = position;
-            }
-
-            @Override
-            protected void setResource(@Nullable Drawable placeholder) {
-                if (k == (int)iconContacts.getTag())
-                    iconContacts.setImageDrawable(placeholder);
-            }
-        };
-
-        // Set before the load below starts, so the position check in a compares against this row.
-        iconContacts.setTag(position);
-
-        iconContacts.setOnClickListener(avatarClickListener);
-        nameIconContacts.setOnClickListener(avatarClickListener);
+        OverviewViewHolder rowHolder = (OverviewViewHolder) holder;
+
+        ImageView iconContacts = rowHolder.iconContacts;
+        TextView nameIconContacts = rowHolder.nameIconContacts;
+        TextView nameContact = rowHolder.nameContact;
+        TextView contentContact = rowHolder.contentContact;
+        TextView numContact = rowHolder.numContact;
 
         if(entity.image == null || entity.image.isEmpty()) {
+            // Drop any load still running for this holder, or it could put the previous row's
+            // picture back into the reused view.
+            com.bumptech.glide.Glide.with(iconContacts).clear(rowHolder.avatarTarget);
             iconContacts.setVisibility(View.INVISIBLE);
             nameIconContacts.setVisibility(View.VISIBLE);
             // Unlike ContactApplyAdapter, a missing name leaves the initial empty, and the letter
@@ -99,17 +89,20 @@
         else {
             com.bumptech.glide.load.MultiTransformation transformation = new com.bumptech.glide.load.MultiTransformation<>(new jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation(4, -1));
 
-            com.bumptech.glide.Glide.with(iconContacts).load(entity.image).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation)).into(target);
+            // Loading into the holder's own target lets Glide cancel the request of the row this
+            // view showed before.
+            com.bumptech.glide.Glide.with(iconContacts).load(entity.image).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation)).into(rowHolder.avatarTarget);
             iconContacts.setVisibility(View.VISIBLE);
             nameIconContacts.setVisibility(View.INVISIBLE);
         }
         
         nameContact.setText(entity.name);
         contentContact.setText(entity.content);
-        // A positive count is shown as text, for example 3 becomes "3". Zero or less hides the
-        // badge.
+        // A positive count is shown as text, for example 3 becomes "3", and the badge is made
+        // visible again because a recycled row may have hidden it. Zero or less hides the badge.
         if (entity.count > 0) {
             numContact.setText("" + entity.count);
+            numContact.setVisibility(View.VISIBLE);
         } else {
             numContact.setVisibility(View.INVISIBLE);
         }
@@ -118,24 +111,15 @@
     Callback<ContactEntity> itemCallback;
 
     /**
-     * Builds a new entity on each click and fills only create_user_code and name from the overview
-     * entry.
+     * Builds a new entity on each click from the entry at the row's current position. A click on
+     * a row that is no longer bound, for example while it animates out, is ignored.
      */
     View.OnClickListener itemClickListener = v -> {
         if (itemCallback != null) {
-            int p  = (int)v.getTag();
-            ContactEntity entity = null;
-            ContactOverviewMsgEntity overviewMsgEntity = entities.get(p);
-            // user_type 2 maps to an organisation. Every other value maps to a person.
-            if (overviewMsgEntity.user_type == 2) {
-                entity = new OrgInfoEntity();
+            ContactEntity entity = contactAt(v);
+            if (entity != null) {
+                itemCallback.invoke(entity);
             }
-            else{
-                entity = new PersonInfoEntity();
-            }
-            entity.create_user_code = entities.get(p).from_user_code;
-            entity.name = overviewMsgEntity.name;
-            itemCallback.invoke(entity);
         }
     };
 
@@ -145,25 +129,75 @@
 
     Callback<ContactEntity> avatarCallback;
     /**
-     * Same mapping as itemClickListener. It resolves the entry from the tag of the clicked view.
+     * Same mapping as itemClickListener. It serves both the picture and the letter avatar, and
+     * resolves the entry through the holder stored in the clicked view's tag.
      */
     View.OnClickListener avatarClickListener = v -> {
         if (avatarCallback != null) {
-            int p  = (int)v.getTag();
-            ContactEntity entity = null;
-            if (entities.get(p).user_type == 2) {
-                entity = new OrgInfoEntity();
+            ContactEntity entity = contactAt(v);
+            if (entity != null) {
+                avatarCallback.invoke(entity);
             }
-            else{
-                entity = new PersonInfoEntity();
-            }
-            entity.create_user_code = entities.get(p).from_user_code;
-            entity.name = entities.get(p).name;
-            avatarCallback.invoke(entity);
         }
     };
 
     public void setAvatarCallback(Callback<ContactEntity> avatarCallback) {
         this.avatarCallback = avatarCallback;
     }
+
+    /**
+     * Maps the entry behind the clicked view to a fresh contact. Only create_user_code and name
+     * are filled. user_type 2 maps to an organisation, every other value to a person. Returns
+     * null when the holder is no longer bound to an entry.
+     */
+    @Nullable
+    private ContactEntity contactAt(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder) || entities == null) {
+            return null;
+        }
+        int p = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= entities.size()) {
+            return null;
+        }
+        ContactOverviewMsgEntity overviewMsgEntity = entities.get(p);
+        ContactEntity entity;
+        if (overviewMsgEntity.user_type == 2) {
+            entity = new OrgInfoEntity();
+        }
+        else{
+            entity = new PersonInfoEntity();
+        }
+        entity.create_user_code = overviewMsgEntity.from_user_code;
+        entity.name = overviewMsgEntity.name;
+        return entity;
+    }
+
+    /**
+     * Caches the row's views and owns one image target for the avatar. Loading into the same
+     * target again lets Glide cancel the previous request when the holder is rebound.
+     */
+    static class OverviewViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iconContacts;
+        final TextView nameIconContacts;
+        final TextView nameContact;
+        final TextView contentContact;
+        final TextView numContact;
+        final ImageViewTarget<Drawable> avatarTarget;
+
+        OverviewViewHolder(@NonNull View view) {
+            super(view);
+            iconContacts = view.findViewById(R.id.icon_contact_msg_overview_item);
+            nameIconContacts = view.findViewById(R.id.name_icon_contacts_overview);
+            nameContact = view.findViewById(R.id.name_contact_msg_overview);
+            contentContact = view.findViewById(R.id.content_contact_msg_overview);
+            numContact = view.findViewById(R.id.num_contact_msg_overview);
+            avatarTarget = new ImageViewTarget<Drawable>(iconContacts) {
+                @Override
+                protected void setResource(@Nullable Drawable resource) {
+                    getView().setImageDrawable(resource);
+                }
+            };
+        }
+    }
 }
